The video screen does not keep the viewer's place reliably. After rotation the video always starts playing again, even if the viewer had paused it. When the viewer switches away from the app and comes back, nothing restores the position or whether the video was playing. The saved position is read live from the view, so it can be wrong once the player has gone away.

Wanted: rotating the device, or leaving the screen and returning, should bring the video back at the same position and in the same state. A paused video should stay paused, with its controls visible.

Playback state is handled in two places today. onSaveInstanceState reads mVideoView.getCurrentPosition() at the moment it is called and puts that under POSITION_KEY. The end of onCreate reads it back, calls mVideoView.seekTo(pos) and then calls mVideoView.start() in every case. onPause only pauses the view, and onResume only calls mVideoView.resume(). Nothing records whether the video was playing, and nothing restores a position after the viewer leaves the screen and comes back without the activity being recreated.

The first gap shows directly in those lines. start() at the end of onCreate is unconditional, so a video the viewer paused before turning the device is playing again after the turn. For a study video, where the viewer pauses to write in the note field, that is exactly the wrong moment for playback to run on.

The second gap follows from how the lines lean on the view. onResume calls resume(), which as far as I know opens the video again with a fresh player instead of continuing the old one. The player behind a VideoView is also probably released when its surface goes away, which happens when the activity is hidden. So on return the video most likely starts over from the beginning, or sits idle, and the activity has no stored position to put back.

The same release makes onSaveInstanceState fragile. On newer platform versions that callback runs after onStop, so by then the player is probably gone and getCurrentPosition() can report 0. The bundle would then carry 0, and rotation after a trip to the background would rewind the video.

Two concrete cases. First, the viewer pauses at 42000 ms in portrait and rotates. Today the bundle holds 42000, onCreate seeks there and calls start(), so the video plays on from 42 seconds. With the new lines the bundle holds 42000 and a false playing flag, and once the video is prepared it seeks to 42000, stays paused and shows the controller. Second, the viewer is playing at 15000 ms, presses the home button and returns. Today onPause pauses, and onResume reopens the player, probably at 0 and not playing. With the new lines onPause records 15000 and true, and when the reopened video is prepared it seeks to 15000 and starts.

The core of the fix is to keep the state in the activity itself rather than asking the view for it late. Three fields hold it: mSavedPosition, mSavedPlaying and mIsPrepared. capturePlaybackState reads getCurrentPosition() and isPlaying() into them, but only while mVideoView is non-null and mIsPrepared is true. That condition is what keeps a released or not-yet-prepared player from overwriting good values with 0 and false. onPause captures and then pauses. After that it clears mIsPrepared, because resume() is going to rebuild the player and its reported state means nothing until the next prepare. onSaveInstanceState calls capturePlaybackState too, so it uses the live values if the player is still prepared and the values from onPause otherwise. It then writes mSavedPosition under POSITION_KEY, as before, and mSavedPlaying under a new PLAYING_KEY.

The restore side moves from onCreate into an OnPreparedListener set on the view. onCreate now only loads the bundle into the fields, with 0 and true as defaults. Those defaults keep a first launch exactly as it is now: play from the start. The listener sets mIsPrepared and calls restorePlaybackState. That method seeks if the saved position is above 0, then calls start() or pause(), and for a paused video it shows the MediaController so the play button is at hand. The controller becomes a field, mMediaController, for that purpose.

The code suggests a simpler route: keep the seekTo and start calls in onCreate and just make start() depend on a restored flag. That would fix rotation, but not the return from the background. That path never goes through onCreate, and the player is rebuilt in onResume. Hooking the prepare event covers both paths with one piece of code. It also runs after every reopen of the video. Seeking on an unprepared view also relies on the view buffering the request, and acting in the prepared callback avoids that.

Edge cases. The portrait completion branch sets mVideoView to null before exit(). With the view null, onPause skips the capture and restorePlaybackState returns early, so finishing behaves as it does now. In landscape, completion seeks to 0 and the player is no longer playing. A later capture then records 0 and false, and after rotation the video comes back at the start, paused, instead of replaying on its own. That matches where the viewer left it. If the activity pauses before the first prepare, mIsPrepared is still false. The capture is skipped, so a restored bundle's values survive a quick second rotation.

The note handling is untouched. exit() still writes the note to VideoNoteHelper and pauses the view. onDestroy still stops playback. The completion listener, the menu and the back-key handling are unchanged. Callers that pass CHAPTER_INDEX, VIDEO_FILENAME or VIDEO_IS_TRIAL see nothing different, and the existing key names and the position value stay as they are. Only one extra boolean joins the bundle, and it lives only in instance state.

Some comments become false and have to be mended. The one above the savedInstanceState block says playback resumes at the saved position, and now state is applied on prepare, including the paused flag. The comment in onSaveInstanceState speaks only of the position. The class comment should say that position and play state survive rotation and leaving the screen. A short comment in onResume explains that the prepared listener finishes the job that resume() starts.

Calling isPlaying() and pause() on the view, and show() on the controller, uses only VideoView, MediaController and MediaPlayer.OnPreparedListener. The file already imports all three. No import is needed.

A test should pin down a few things. Pausing at a known position and recreating the activity should give a view that is not playing and sits near that position. Recreating while playing should give a playing view. Sending the activity through pause and resume should keep both values. A fresh launch with no bundle should still start playing from the beginning, since the defaults are 0 and true. The saved bundle should contain both POSITION_KEY and the playing flag. onSaveInstanceState after onPause should keep the captured position rather than 0.

@@ -17,16 +17,24 @@
 
 /**
  * Plays a trial or downloaded video with a per-chapter note field; the note is written to
- * VideoNoteHelper only when the screen is left through exit().
+ * VideoNoteHelper only when the screen is left through exit(). The playback position and whether
+ * the video was playing are kept across rotation and across leaving and returning to the screen.
  */
 public class VideoActivity extends AppCompatActivity {
 	public static String VIDEO_IS_TRIAL = "VideoIsTrial"; 
 	public static String VIDEO_FILENAME = "VideoFilename";
 	public static String CHAPTER_INDEX = "ChapterIndex";
 	private static String POSITION_KEY = "PositionKey";
+	private static String PLAYING_KEY = "PlayingKey";
 	
 	private int mChapterIndex;
 	private VideoView mVideoView = null;
+	private MediaController mMediaController = null;
+	// Playback state captured while the video is prepared and applied again each time it is
+	// prepared, because the player behind the view is rebuilt by resume().
+	private int mSavedPosition = 0;
+	private boolean mSavedPlaying = true;
+	private boolean mIsPrepared = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +73,17 @@
 			et.setText(szNote);
 		}
 		
-		MediaController mediaController = new MediaController(this);
-		mediaController.setAnchorView(mVideoView);
-		mVideoView.setMediaController(mediaController);
+		mMediaController = new MediaController(this);
+		mMediaController.setAnchorView(mVideoView);
+		mVideoView.setMediaController(mMediaController);
+		// Every time the video is (re)opened, put back the saved position and play state.
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mIsPrepared = true;
+				restorePlaybackState();
+			}
+		});
 		// In landscape a finished video rewinds to the start; in portrait the activity closes
 		// through exit(), so a typed note is saved on that path too.
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -87,23 +103,25 @@
 		
 		mVideoView.requestFocus();
 		
-		// A restored bundle carries the position saved in onSaveInstanceState, so playback resumes
-		// there after rotation.
+		// A restored bundle carries the position and play state saved in onSaveInstanceState; they
+		// are applied once the video is prepared, so a video paused before rotation stays paused.
+		// Without a bundle the defaults play the video from the start.
 		if( savedInstanceState != null ) {
-			int pos = savedInstanceState.getInt(POSITION_KEY, 0);
-			mVideoView.seekTo(pos);
-		}
-		mVideoView.start();
+			mSavedPosition = savedInstanceState.getInt(POSITION_KEY, 0);
+			mSavedPlaying = savedInstanceState.getBoolean(PLAYING_KEY, true);
+		}
 	}
 	
 	@Override
 	//deal with video position and screen rotation
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Save the current playback position (in milliseconds) to the
-	    // instance state bundle.
-		int pos = mVideoView.getCurrentPosition();
-		// The position must be put before the super call so it is part of the saved state.
-		savedInstanceState.putInt(POSITION_KEY, pos);
+		// Save the playback position (in milliseconds) and whether the video was playing. The
+		// player can already be released here, so the values captured in onPause() are used
+		// unless the video is still prepared.
+		capturePlaybackState();
+		// The state must be put before the super call so it is part of the saved state.
+		savedInstanceState.putInt(POSITION_KEY, mSavedPosition);
+		savedInstanceState.putBoolean(PLAYING_KEY, mSavedPlaying);
 	    super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -165,14 +183,19 @@
 	public void onPause() {
 		super.onPause();
 		if( mVideoView != null ) {
+			capturePlaybackState();
 			mVideoView.pause();
 		}
+		// resume() rebuilds the player, so its state is only read again after the next prepare.
+		mIsPrepared = false;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		if( mVideoView != null ) {
+			// resume() reopens the video; the prepared listener then restores the saved position
+			// and play state.
 			mVideoView.resume();
 		}
 	}
@@ -183,6 +206,33 @@
 		if(mVideoView != null ) {
 			mVideoView.stopPlayback();
 			mVideoView = null;
+		}
+	}
+	
+	//remember where the video is and whether it plays, while the player can still tell
+	private void capturePlaybackState() {
+		if( mVideoView != null && mIsPrepared ) {
+			mSavedPosition = mVideoView.getCurrentPosition();
+			mSavedPlaying = mVideoView.isPlaying();
+		}
+	}
+	
+	//apply the remembered position and play state to a freshly prepared video
+	private void restorePlaybackState() {
+		if( mVideoView == null ) {
+			return;
+		}
+		if( mSavedPosition > 0 ) {
+			mVideoView.seekTo(mSavedPosition);
+		}
+		if( mSavedPlaying ) {
+			mVideoView.start();
+		} else {
+			mVideoView.pause();
+			// Show the controls so the user sees the video is paused and can continue it.
+			if( mMediaController != null ) {
+				mMediaController.show();
+			}
 		}
 	}
 
